The keypad tests only ever press keys with the caret at the end of the field. A keypad that ignored the caret and always worked on the last character would pass them all. People do go back to fix a digit in the middle of an amount, or select a few digits and type over them. The tests should pin down where keys land in a plain number field: typing, deleting, replacing a selection and keeping to the pattern. They should also check that the caret ends up behind a masked entry. Existing checks must all stay.

The existing number test presses 1, 2, 3, backspace, 4, 5, 6 under the pattern \d{0,4} and expects "1245". Followed key by key, the field reads "123", then "12", then "124", then "1245", and the 6 is refused because a fifth digit breaks the pattern. Nothing in that sequence moves the caret, so every key acts at the end of the text.

That is the gap. A keypad that simply appended each digit and chopped off the last character on backspace would produce exactly the same "1245". The holder class is described as standing for the field's text and selection, so the keypad is probably meant to read the selection through it, yet no present assertion fails if it never does.

The smallest sequence that tells the two behaviours apart is to type 1, 2, 3, put the caret at position 1 and press 4. An appending keypad leaves "1234"; one that respects the caret leaves "1423" with the caret at 2. From there two backspaces remove the 4 and then the 1, leaving "23" with the caret at 0. A third backspace has nothing in front of it, so the text and caret should stay as they are. That last step covers the boundary where a careless delete would either throw or eat the wrong digit.

A selected range is a separate case, because it needs the end of the selection as well as the start. With "1234" in the field and positions 1 to 3 selected, pressing 5 should give "154" with the caret at 2. A keypad that looked only at the start would insert and give "15234". I want this in its own test, so that a failure says directly that replacement is what broke.

The pattern deserves the same treatment, and the existing test is the right home for it. Once "1245" is in place, I move the caret to 1 and press 7. Accepting it would give "17245", five digits, which the pattern forbids, so the field must still read "1245". I check only the text there. Where the caret rests after a refused key is not something the present tests settle, and I would rather not fix it by accident.

The caret itself has to be asserted, not just the text. A keypad could insert correctly and then leave the caret in a wrong place, and the harm would show only on the next key. So a small assertion helper compares the text and both ends of the selection, which also confirms that no range is left selected. The masked test benefits too: its "***" looks the same whatever order the characters went in, so expecting the caret at 3 adds something the mask alone cannot show. The existing comparison of getPasswordMd5 for "Ab7" stays beside it.

I am leaving typing in the middle of a masked entry out of this. There the hidden text has to follow the caret as well as the mask, and whether the keypad means to allow that still has to be checked. The plain number field is where the expected result is not in doubt.

More number tests also make the setup awkward. The constructor takes fourteen arguments, and the number test and the restored-state test pass the same ones apart from the pattern. Copying that call again would bury the one argument that matters, so a helper builds the number keypad from a field and a pattern, with null meaning no pattern. It takes the context from the field, which is the same application context those tests pass now. The restored-state test uses it with null, so its keypad is built as before, and its show, hide and isShowing steps do not change. The masked test passes different flags and keeps its own constructor call, since one helper covering both would need several unexplained booleans.

An alternative is to create the field and keypad once before each test, but the pattern and flags differ between cases, so a shared keypad would suit only some of them. Keys still go through press, which finds the view by tag and clicks it, so the new cases take the same path as the old ones. These expectations rest on how a text field normally behaves, and the keypad's own handling still has to be checked by running them. If one fails, the keypad should be looked at before the expectation is touched.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typing on SecureKeypad fills the field it is bound to. */
+/** Typing on SecureKeypad fills the field it is bound to, at the field's caret. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeypadTest {
     /** A text field as the keypad's holder: its text and selection. */
@@ -37,6 +37,19 @@
         public void hide() { }
     }
 
+    /** A plain number keypad on the field, held to the pattern unless that is null. */
+    private static SecureKeypad numpad(EditText field, String pattern) {
+        return new SecureKeypad(field.getContext(), new FieldHolder(field), false, false, false, 0,
+                pattern, null, null, null, true, null, null, false);
+    }
+
+    /** The field holds the text, with nothing selected and the caret at the given place. */
+    private static void assertField(String text, int caret, EditText field) {
+        assertEquals(text, field.getText().toString());
+        assertEquals(caret, field.getSelectionStart());
+        assertEquals(caret, field.getSelectionEnd());
+    }
+
     private static void press(SecureKeypad pad, String... keys) {
         for (String key : keys) {
             View v = SecureKeypad.getRootView(pad).findViewWithTag(key);
@@ -46,12 +59,37 @@
 
     @Test
     public void numpadTypesDeletesAndKeepsToThePattern() {
-        Context c = RuntimeEnvironment.getApplication();
-        EditText field = new EditText(c);
-        SecureKeypad pad = new SecureKeypad(c, new FieldHolder(field), false, false, false, 0,
-                "\\d{0,4}", null, null, null, true, null, null, false);
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        SecureKeypad pad = numpad(field, "\\d{0,4}");
         press(pad, "1", "2", "3", "backspace", "4", "5", "6");
         assertEquals("1245", field.getText().toString());
+        field.setSelection(1);
+        press(pad, "7");
+        assertEquals("1245", field.getText().toString());
+    }
+
+    @Test
+    public void numpadTypesAndDeletesAtTheCaret() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        SecureKeypad pad = numpad(field, null);
+        press(pad, "1", "2", "3");
+        field.setSelection(1);
+        press(pad, "4");
+        assertField("1423", 2, field);
+        press(pad, "backspace", "backspace");
+        assertField("23", 0, field);
+        press(pad, "backspace");
+        assertField("23", 0, field);
+    }
+
+    @Test
+    public void numpadReplacesTheSelectedText() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        SecureKeypad pad = numpad(field, null);
+        press(pad, "1", "2", "3", "4");
+        field.setSelection(1, 3);
+        press(pad, "5");
+        assertField("154", 2, field);
     }
 
     @Test
@@ -61,16 +99,14 @@
         SecureKeypad pad = new SecureKeypad(c, new FieldHolder(field), false, true, true, 0,
                 null, null, null, null, false, null, null, false);
         press(pad, "shift", "A", "shift", "b", "changenumber", "7");
-        assertEquals("***", field.getText().toString());
+        assertField("***", 3, field);
         assertEquals(PassGuardEncrypt.a().getMd5("Ab7"), pad.getPasswordMd5());
     }
 
     @Test
     public void keypadRestoredInEditorModeHidesBeforeItsEditorIsMade() {
-        Context c = RuntimeEnvironment.getApplication();
-        EditText field = new EditText(c);
-        SecureKeypad pad = new SecureKeypad(c, new FieldHolder(field), false, false, false, 0,
-                null, null, null, null, true, null, null, false);
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        SecureKeypad pad = numpad(field, null);
         Bundle state = new Bundle();
         state.putBoolean("needTextView", true);
         pad.restoreState(state);
